The entry screen's history entry is only checked for a guest, and only for which activity it starts. Nothing checks that history leaves the entry screen in place the way sign-in deliberately does not. Nothing checks signed-in users either: that they reach history from the drawer and that the list it opens loads. Both cases need coverage so a regression in either is caught.

The guest test taps "history" and checks through `started` that a HistoryActivity intent went out. It then taps "signin", checks LoginActivity, and asserts `activity.isFinishing()`, with a comment explaining that sign-in finishes the entry screen so Back does not return to it. History is different. It is a side trip, and Back from it should land on the entry screen again. The test never asserts that. A change that finished the screen on every drawer navigation would still pass, because the only finishing check comes after sign-in, where finishing is expected.

The signed-in test confirms that the drawer ends with "history settings signout". It taps settings and sign-out but never history. So the only evidence that signed-in users can open history is that the word appears in the menu. The separate history test builds HistoryActivity directly from a bare intent. It never goes through the drawer, so the intent the entry screen actually sends is never shown to produce a working list.

I add a single `assertFalse(activity.isFinishing())` right after the guest's history tap, before sign-in runs. Placing it there means the later `assertTrue` still pins the sign-in behaviour, and the new check isolates the history behaviour. I also add a signed-in test. It opens the entry screen, taps history, and takes the intent that `started` returns, as the existing history test already does for the event screen. It asserts the entry screen is not finishing, then replays that intent through `Robolectric.buildActivity` and waits for the list to fill.

The replay depends on the history screen's data. With `event_id` seeded to "101", the existing test gets three rows, and with "102" `msgPastLayout` stays GONE. I seed the same value before `open()`. That way the new test does not depend on whether the signed-in entry screen stores the app's current event the way the guest path does, which probably holds but is not checked anywhere. The new test then waits for a child count of 3 and asserts `msgPastLayout` is GONE. That reuses facts the file already establishes instead of inventing new stub data.

For example, today a guest tapping history gives an intent for HistoryActivity and no finishing check. Under the new check, the same tap must also leave `isFinishing()` false. For a signed-in user with `event_id` "101", the new test expects the drawer tap to produce an intent that yields three rows and a hidden no-data message. The only other change is the static import of `assertFalse` next to the existing asserts. No existing check is loosened.

@@ -13,6 +13,7 @@
 import static com.lanlenor.pabs.EventScreenTest.text;
 import static com.lanlenor.pabs.EventScreenTest.waitForMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,10 +61,30 @@
 
         tap(activity, "history");
         started(activity, HistoryActivity.class);
+        // History is a side trip: the entry screen stays so Back from history returns to it.
+        assertFalse(activity.isFinishing());
         tap(activity, "signin");
         started(activity, LoginActivity.class);
         // Going to sign-in leaves the entry screen finishing, so Back does not return to it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signedInHistoryOpensAFilledListAndKeepsTheEntryScreen() throws Exception {
+        EventScreenTest.signIn();
+        // Seeded like the history test below, so the replayed history screen lists three events.
+        MySharedPref.setString(context, "event_id", "101");
+        EventMapSingleActivity activity = open();
+        assertTrue(menus(activity).endsWith("history settings signout"));
+
+        tap(activity, "history");
+        Intent intent = started(activity, HistoryActivity.class);
+        assertFalse(activity.isFinishing());
+        // The captured intent is replayed so the list is checked as reached from the drawer.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerviewHistory);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(View.GONE, history.findViewById(R.id.msgPastLayout).getVisibility());
     }
 
     @Test
